Any kind outside 0..28, including negative numbers and typos such as 30 or 290, quietly returns the same value as kind 29 (the KoinApplicationKt.h lookup). A wrong kind then looks like a working supplier and hands out an unrelated object, and the mistake only shows up later wherever that object is used. Only kinds 0 to 29 should be accepted. Any other value should fail straight away, where the supplier is created, with a message that names the bad kind and the accepted range. Kind 29 must keep returning what it returns today.

Today the class stores whatever int it is given. The constructor's own comment says kind is stored without any range check. In invoke, the switch has explicit branches for 0 through 28, and everything else goes to the default branch, which calls KoinApplicationKt.h(). The comment on that branch admits the problem: it is reached for kind 29 and for any kind outside 0..28, so a mistyped kind yields this value instead of an error. Kind 29 is a real selector, but it has no case label of its own. It shares the branch that catches every bad number.

So the weakness is a missing boundary, not a wrong lookup. The supplier's whole job is to pick a value by number. With a catch-all, a caller that computes the number wrongly gets a value of an unrelated type: a Koin lookup result where a serializer was expected. That fails far away, probably as a class cast or a missing-serializer error whose trace points nowhere near the bad number.

The fix has two parts. First, give kind 29 its own case label so it no longer depends on the default. Second, make the range a rule of the class. I add two private constants, FIRST_KIND = 0 and LAST_KIND = 29. The constructor checks the argument against them and throws IllegalArgumentException when it falls outside, with a message built from the kind and the range. For 30 that reads "ModelFactorySupplier kind 30 is outside 0..29". The check lives in a small private helper, isValidKind, and the "ModelFactorySupplier kind N" prefix comes from a second helper, describeKind, so both throw sites word it the same way.

I check in the constructor rather than in invoke. A Function0 like this is probably handed to lazy serializer or Koin machinery, and its invoke may run much later or on another path. An error raised there would again point far from where the number was chosen. Failing at construction puts the stack trace at the line that picked the kind. I also considered clamping out-of-range values or mapping them to some default. That is the same silent behaviour the class has now, so it is not a fix.

Once the constructor guarantees the range, the default branch of the switch can no longer be reached through normal use, because kind is final. I still keep a default. It throws IllegalStateException, naming the kind and saying it has no branch in invoke. That protects against a future maintainer who raises LAST_KIND without adding a case. Throwing also lets me drop the trailing assignment and break from that branch: the compiler accepts that result is definitely assigned, because every other path assigns it.

Several comments become false and need mending. The file header says every other value, negative ones included, falls to KoinApplicationKt.h. It now has to say that kind 29 calls h and that anything outside 0..29 is rejected at construction. The comment at case 20 says kinds 20 to 28 "and the default" return a KoinApplicationKt value. It becomes kinds 20 to 29. The javadoc on the constructor, which boasts of no range check, now documents the range and the IllegalArgumentException. The field comment notes that kind always lies in the range.

Two examples. A supplier built with 29 calls KoinApplicationKt.h() today through the default branch. After the change it calls the same function through case 29, so the value is the same. A supplier built with 30 constructs fine today, and each invoke returns KoinApplicationKt.h(). After the change the constructor throws IllegalArgumentException with "ModelFactorySupplier kind 30 is outside 0..29", and no supplier exists. The same holds for -1, which today also lands on h.

This change is visible to callers, and it is intended. Anyone constructing with a number outside 0..29 now gets an exception instead of an object. Valid callers pass 0..29 and see no difference in return values for any kind. The public field kind keeps its name, type and finality, and the constructor keeps its signature. No stored format or serializer identity changes, because each branch calls exactly the getter it called before.

Edge cases for the guard are the two ends and the int extremes. The comparison is kind >= FIRST_KIND && kind <= LAST_KIND, so 0 and 29 pass and -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail without overflow concerns, since nothing is added or subtracted. The message concatenates ints into a string, which is safe for any value.

A test should construct the class with every kind from 0 through 29 and expect no exception. It should assert that kind 29 and one of 20..28 invoke without throwing, and that kind 0 returns JsonPrimitiveSerializer.b. It should also assert that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the offending number and "0..29". That pins down both the accepted range and the wording a developer would rely on when reading a failure.

@@ -2,8 +2,10 @@
  * Serves serializer and Koin lookups through a single Function0 whose kind field picks the value
  * returned. Kinds 0 to 3 return the nested JSON element serializers, kinds 4 to 19 call static
  * serializer getters on judicial document request and response models, and kinds 20 to 28 call
- * KoinApplicationKt functions. Every other value, negative ones included, falls to
- * KoinApplicationKt.h. Nothing is cached here, so each invoke repeats the lookup.
+ * KoinApplicationKt functions, and kind 29 calls KoinApplicationKt.h. Any kind outside 0..29,
+ * negative ones included, is rejected when the supplier is constructed, so a mistyped kind
+ * fails at the call site instead of quietly yielding the KoinApplicationKt.h value. Nothing is
+ * cached here, so each invoke repeats the lookup.
  */
 package unnamed;
 
@@ -28,7 +30,17 @@
 
 public final class ModelFactorySupplier implements Function0 {
     /**
-     * Fixed at construction; selects the branch in invoke.
+     * Lowest kind accepted by the constructor.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind accepted by the constructor; it selects KoinApplicationKt.h.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed at construction; always within FIRST_KIND..LAST_KIND, and selects the branch in invoke.
      */
     public final int kind;
 
@@ -117,8 +129,8 @@
                 result = JudicialDocumentVersionsIndexDataResponseModel.childSerializer();
                 break;
             case 20:
-                // Kinds 20 to 28 and the default each return the value of one KoinApplicationKt
-                // function called with no arguments.
+                // Kinds 20 to 29 each return the value of one KoinApplicationKt function called
+                // with no arguments.
                 result = KoinApplicationKt.f();
                 break;
             case 21:
@@ -145,19 +157,39 @@
             case 28:
                 result = KoinApplicationKt.s();
                 break;
-            default:
-                // Reached for kind 29 and for any kind outside 0..28, so a mistyped kind yields
-                // this value instead of an error.
+            case 29:
                 result = KoinApplicationKt.h();
                 break;
+            default:
+                // The constructor rejects every kind outside FIRST_KIND..LAST_KIND, so this is
+                // reached only if a new kind is admitted there without a matching branch here.
+                throw new IllegalStateException(describeKind(this.kind) + " has no branch in invoke");
         }
         return result;
     }
 
     /**
-     * kind is stored without any range check.
+     * kind must lie within FIRST_KIND..LAST_KIND; any other value is refused here rather than
+     * being routed to the KoinApplicationKt.h branch on every invoke.
+     *
+     * @throws IllegalArgumentException if i is outside FIRST_KIND..LAST_KIND
      */
     public ModelFactorySupplier(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    describeKind(i) + " is outside " + FIRST_KIND + ".." + LAST_KIND);
+        }
         this.kind = i;
     }
+
+    /**
+     * Tells whether a kind is one the constructor accepts.
+     */
+    private static boolean isValidKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    private static String describeKind(int kind) {
+        return "ModelFactorySupplier kind " + kind;
+    }
 }
